An EventInfo builder can produce only one message. After build() or buildPartial() it holds nothing, so every setter, merge or further build fails. A field that was set, by a setter or by merging, can never be put back to unset. Code that keeps one builder around and reuses it, as record-building code already does, therefore has to create a new builder for each message. It also cannot drop a single field it no longer wants. The builder should be resettable as a whole, including after a build, and each of the three fields should be individually clearable.

The builder owns a single EventInfo in `result` and writes every field straight into it. setEventType, setCount and setName each raise the matching presence flag (`hasEventType`, `hasCount`, `hasName`) and store the value. buildPartial hands `result` over and sets the field to null, and the field comment says so: setters and merges dereference `result`, so they cannot be used after building. The header comment sums it up as "each builder yields one message".

That rule is reasonable for handing ownership of the instance to the caller. Nothing lets a builder get past it, though. The program keeps a builder in a field named `$reusableField800Builder`, created once through EventInfo.newBuilder(). That name says it is meant to be used more than once, but after its first build the only way forward is another newBuilder() call. There is also no way to undo a single field. Once `hasCount` is true, no method on the builder sets it back to false. So a caller who merged in a message and wants everything except its name has to rebuild from scratch.

I want two things. The first is a whole-builder reset that gives the builder a fresh, empty EventInfo and works whether or not `result` is currently null. The second is one clear method per field that puts that field back to its unset state. Both return the builder, like the setters do, so they chain.

For the reset, the simplest correct body is `result = new EventInfo();`, the same construction create() performs. I considered resetting the fields of the existing instance in place instead. That would not work after a build: buildPartial leaves `result` null, so there would be no instance left to reset in place. Only building a new instance lets the builder carry on after a message has been handed out. It also removes any need for a null check. After build() the field is null and clear() simply replaces it, which is exactly the reuse case. I do not route this through create(), because create() makes a new builder and the point is to keep this one.

For the per-field clears, each one sets the presence flag back to false and restores the value. Taking the value from `EventInfo.getDefaultInstance()` through the existing getters keeps the builder from hard-coding what an unset int or string looks like. Whatever the message class treats as the default is what the builder restores. mergeEventInfo, cloneBuilder and isInitialized all work off the presence flags. A cleared field is therefore skipped by merges and clones, and for the event type, build() throws again until it is set anew. That is the behaviour an unset field has today before it is ever set.

Here is a reuse example. A builder gets setEventType(2) and setCount(5), then build() returns message A with eventType 2 and count 5. Today the next setEventType(3) dereferences a null `result` and fails with a NullPointerException. A second build() reaches buildPartial and throws "build() has already been called on this Builder." With the new method, clear().setEventType(3).build() returns message B with eventType 3 and no count. A still reports 2 and 5, because B lives in a different instance.

A per-field example: a builder holding eventType 2 and count 5 gets clearCount(). Its `hasCount` is now false. cloneBuilder(), which copies by merging, yields a builder with only eventType 2. build() still succeeds because the event type is set. If it gets clearEventType() instead, build() throws b(result) just as it would for a builder where setEventType was never called.

Edge cases. The per-field clears dereference `result` like the setters do, so calling them after a build without a reset first still fails, and the field comment has to say that clear() is the way back. Calling clear() on a fresh builder is harmless: it swaps one empty instance for another. I am deliberately not making clear() touch anything outside `result`. Whatever the base class does with unknown fields through Cg() and e(...) stays as it is, and I will not promise anything about it in the comments. clearName does not need the null guard that setName has, since it takes no argument.

Nothing about existing callers changes. newBuilder() still returns a builder holding one empty instance. build() and buildPartial() keep their checks, exceptions and message text. The base-class overrides are untouched. A builder that never calls the new methods behaves exactly as before. The names clear, clearEventType, clearCount and clearName do not overlap anything in this class, and the base class's methods all carry short names, so I expect no accidental override. That is probably so but worth confirming when it compiles.

Two comments become false and need mending. The header's "each builder yields one message" has to mention that a reset gives the builder a fresh instance, and that single fields can be unset. The field comment on `result` has to say it is null from buildPartial until the next clear(). The comment in build() about a null `result` stays accurate: without a reset, the already-built error is still what a second build reports.

Tests should pin down several points. After build(), clear() lets the same builder build a second message, and the first message keeps its values. Each clearX leaves the matching `hasX` false and the getter equal to the default instance's value. clearEventType makes build() throw again while buildPartial still succeeds. A cleared field is not carried over by cloneBuilder or by merging the built message into another builder. Calling clearCount after build() without clear() still fails, so the one-message rule holds unless the caller explicitly resets.

@@ -2,15 +2,18 @@
  * Assembles an EventInfo by writing straight into one owned result instance, through the setters,
  * by merging another message, or by parsing tagged input in mergeFromStream. build() checks that
  * the event type is set and then hands the instance over via buildPartial. buildPartial clears
- * result, so each builder yields one message. The base-class overrides at the top route the
+ * result, so a builder yields one message until clear() gives it a fresh, empty instance; the
+ * per-field clear methods put single fields back to unset. The base-class overrides at the top
+ * route the
  * generic merge, parse, clone and build entry points to these typed methods.
  */
 package app.messages;
 
 public final class EventInfoBuilder extends ah.ch_2 {
     /**
-     * Null once buildPartial has run; setters and merges dereference it, so they can't be used
-     * after building.
+     * Null once buildPartial has run and until clear() is called; setters, field clears and
+     * merges dereference it, so they can't be used after building unless the builder is reset
+     * first.
      */
     private EventInfo result;
     
@@ -85,6 +88,16 @@
     
     protected EventInfo getResultInstance() {
         return result;
+    }
+    
+    /**
+     * Starts over with a new, empty EventInfo. Works after build() as well, so one builder can be
+     * reused for several messages; a message built earlier keeps its values because it no longer
+     * shares result with this builder.
+     */
+    public EventInfoBuilder clear() {
+        result = new EventInfo();
+        return this;
     }
     
     public EventInfoBuilder cloneBuilder() {
@@ -191,9 +204,23 @@
         return this;
     }
     
+    public EventInfoBuilder clearEventType() {
+        // Back to unset: build() fails again until the event type is set anew, and merges and
+        // clones skip it.
+        result.hasEventType = false;
+        result.eventType = EventInfo.getDefaultInstance().getEventType();
+        return this;
+    }
+    
     public EventInfoBuilder setCount(int value) {
         result.hasCount = true;
         result.count = value;
+        return this;
+    }
+    
+    public EventInfoBuilder clearCount() {
+        result.hasCount = false;
+        result.count = EventInfo.getDefaultInstance().getCount();
         return this;
     }
     
@@ -208,4 +235,10 @@
         return this;
     }
     
+    public EventInfoBuilder clearName() {
+        result.hasName = false;
+        result.name = EventInfo.getDefaultInstance().getName();
+        return this;
+    }
+    
 }
